The vampire's night check only answers yes or no. At dusk, beside a weak light or in a storm, the answer sits at "day" and then jumps to "night" in one step, so a bonus or a model glow can only snap on. It can also only be asked about a living entity, not about a place, such as where a projectile is.

Make it possible to ask how strong the night is, from none to full, and to ask both questions about a spot in the world. The existing yes/no answer for entities must stay exactly as it is.

Today isNight is the only question the helper answers about darkness. It returns true at once if the Batto night effect is on the entity. Otherwise it samples the light at eye height, takes the brighter of the dimmed sky light and the block light, and compares that with NIGHT_LIGHT, which is 5. The number that says how close it is to night exists for a moment in a local variable and is then reduced to a boolean.

That matters because the vampire's behaviour leans on this answer. DrainingBiteAbility reads it when it works, and the fly model keeps it in a field called night. With only a boolean, anything built on it has two states, and the step between them falls on a single light level.

A second limit is that the light sampling is tied to a LivingEntity. The dark shot projectile puffs dark dust through this same helper, and a projectile is probably not a LivingEntity, so it has no way to ask whether the place it is passing through is dark. The sampling itself only needs a level and a position, so the entity is an unnecessary restriction on the light part of the question.

I want the strength to agree with the boolean, not to be a second opinion. So it reaches 1 at the same threshold, light 5, and falls to 0 at a new upper bound, DAY_LIGHT, which I set to 10. Between the two it is linear. I considered making 5 the zero point and letting the strength grow toward light 0, but clear midnight under open sky only brings level 15 down to 4, so a vampire in the open at midnight would get a fifth of full strength. That reads wrong for this character, whereas a ramp leading up to night gives dusk a meaning.

There is one obstacle in skyDarkening. It casts its result to int, so the dimming moves in whole light levels, and a ramp five levels wide would only ever take six values under open sky. For a glow that is a visible staircase. I therefore let skyDarkening return the fractional amount and leave any rounding to whoever wants it.

The yes/no check does want it, because its answer has to stay the same. It rounds the dimming down with Math.floor before using it. The dimming is never negative: c runs from 0.0 to 1.0 and f only shrinks from 1.0 as weather sets in, so the product never exceeds 1. For values that are zero or more, floor and the int cast agree, and the whole numbers involved are exact as doubles. Comparing the unrounded light with 5 would be equivalent on paper, but it could differ in the last bit of a floating-point subtraction, and I prefer not to rest an unchanged gameplay rule on that.

Take open sky at level 15 with a dimming of 7.5, somewhere in dusk. At present the cast makes that 7, the light is 8, and isNight is false. Afterwards isNight still works with 7 and 8 and is still false, while the strength works with 15 minus 7.5, which is 7.5, and comes out at 0.5. At clear midnight the dimming is 11 and the light 4, so isNight is true both before and after, and the strength clamps to 1.

A torch shows the indoor case. With no sky light and a block light of 6, the present check says day, and it goes on saying so. The strength there is 10 minus 6 over 5, or 0.8: nearly night, which is a fair description of a dim room. At block light 10 or more it is 0 whatever the sky does, because the brighter of the two readings still decides. Weather counts as well: at midday in a full storm f is about 0.47, the dimming about 5.8, and the strength in the open about 0.16.

The night effect needs a deliberate choice. It makes isNight true in full daylight, so the entity form of the strength has to return 1 under the effect, or the two would contradict each other for a user standing in the sun. The forms that take a place have no entity to carry an effect, so they answer from the light alone, and their comments should say so. I name them isNightAt and nightStrengthAt instead of overloading, so that any reference to isNight by name stays unambiguous.

To keep the forms from drifting apart, I split the sampling into two small private pieces: one gives the block at the entity's eyes, the other gives the brighter of the two light readings for a chosen dimming. The existing explanations about the lit doorway and the torch at level 6 are still true and belong with those pieces, so they stay beside the code they describe. The comment on skyDarkening has to say that the fraction is now kept.

I leave the callers alone. Whether the bite or the fly model should scale with the strength is a balance and art decision of its own, and moving them onto it here would change what players get. This only makes the amount available, and every existing call keeps its signature and its result.

A test should pin the agreement first: over all sky and block levels and a range of dimming values, the yes/no answer equals the old integer formula, and the strength is 1 wherever that answer is true. Next come the edges of the ramp, with block light 5 giving 1, 6 giving 0.8 and 10 giving 0 when there is no sky light. Last, an entity with the night effect in bright daylight should get true and 1, while the place forms at the same block report plain day.

@@ -29,6 +29,11 @@
 
     /** combined light at or below this counts as night */
     private static final int NIGHT_LIGHT = 5;
+    /**
+     * combined light at or above this has no night in it at all; the night strength ramps from here
+     * down to {@link #NIGHT_LIGHT}
+     */
+    private static final int DAY_LIGHT = 10;
     /** violet-black dust puffs */
     private static final DustParticleOptions DARK = new DustParticleOptions(new Vector3f(0.10F, 0.04F, 0.14F), 1.6F);
 
@@ -38,25 +43,62 @@
 
     public static boolean isAssault(LivingEntity entity) { return MissingMorphs.BATTO_BATTO_VAMPIRE_ASSAULT.get().isActive(entity); }
 
-    /** While it's dark around them, or the Batto night effect is on them. */
+    /**
+     * While it's dark around them, or the Batto night effect is on them. See
+     * {@link #nightStrength} for how close to night it is.
+     */
     public static boolean isNight(LivingEntity entity) {
         // The effect short-circuits the light check, so night holds even in full daylight while it
         // lasts.
         if (entity.m_21023_(MissingEffects.BATTO_NIGHT.get())) return true;
-        Level level = entity.m_9236_();
+        return isNightAt(entity.m_9236_(), eyeBlock(entity));
+    }
+
+    /** While it's dark at that spot. Goes by the light alone, no effect is looked at. */
+    public static boolean isNightAt(Level level, BlockPos pos) {
+        // Only whole levels of dimming count here, so night starts on a full light level.
+        return lightAt(level, pos, Math.floor(skyDarkening(level))) <= NIGHT_LIGHT;
+    }
+
+    /**
+     * How much night is around them: 0 in plain day, rising through dusk or dim light to 1 wherever
+     * {@link #isNight} holds.
+     */
+    public static float nightStrength(LivingEntity entity) {
+        // Same short-circuit as the yes/no check, so the two never disagree under the effect.
+        if (entity.m_21023_(MissingEffects.BATTO_NIGHT.get())) return 1.0F;
+        return nightStrengthAt(entity.m_9236_(), eyeBlock(entity));
+    }
+
+    /** How much night is at that spot, 0 to 1. Goes by the light alone, no effect is looked at. */
+    public static float nightStrengthAt(Level level, BlockPos pos) {
+        // The dimming keeps its fraction here, so the strength glides through dusk instead of
+        // stepping. Light 10 gives 0, light 7.5 gives 0.5, light 5 or less gives 1.
+        double light = lightAt(level, pos, skyDarkening(level));
+        return (float) Mth.m_14008_((DAY_LIGHT - light) / (DAY_LIGHT - NIGHT_LIGHT), 0.0, 1.0);
+    }
+
+    /** The block the light is read from for an entity. */
+    private static BlockPos eyeBlock(LivingEntity entity) {
         // Sampled at eye height, so a user standing in a lit doorway with their head in shadow
         // counts by the head.
-        BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        return BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+    }
+
+    /** Combined light at a spot, with the sky light lowered by the given dimming. */
+    private static double lightAt(Level level, BlockPos pos, double dimming) {
         // Sky light is dimmed by the time of day and weather before comparing; block light from
         // torches is not. The brighter of the two decides, so a torch at level 6 keeps it day even
         // at midnight.
-        int sky = Math.max(level.m_45517_(LightLayer.SKY, pos) - skyDarkening(level),
+        return Math.max(level.m_45517_(LightLayer.SKY, pos) - dimming,
                 level.m_45517_(LightLayer.BLOCK, pos));
-        return sky <= NIGHT_LIGHT;
     }
 
-    /** How much the minecraft day/night cycle and the weather dim the sky: 0 midday, 11 at deep midnight. */
-    private static int skyDarkening(Level level) {
+    /**
+     * How much the minecraft day/night cycle and the weather dim the sky: 0 midday, 11 at deep
+     * midnight, with fractions in between. Never negative.
+     */
+    private static double skyDarkening(Level level) {
         // Rain and thunder each take up to 5/16 off the sky brightness; at full storm f is 11/16 *
         // 11/16, about 0.47.
         double f = 1.0 - level.m_46722_(1.0F) * 5.0F / 16.0;
@@ -66,7 +108,8 @@
         double c = 0.5 + 2.0 * Mth.m_14008_(Mth.m_14089_(level.m_46942_(1.0F) * (float) (Math.PI * 2)), -0.25, 0.25);
         // Clear midday gives (1 - 1) * 11 = 0; clear midnight gives (1 - 0) * 11 = 11, so a sky
         // level of 15 drops to 4, under the night threshold.
-        return (int) ((1.0 - c * f) * 11.0);
+        // Left unrounded; the yes/no night check rounds it down to whole levels itself.
+        return (1.0 - c * f) * 11.0;
     }
 
     /** the swarm screen is up, the bat is gone */
